The image slider only changes page when the user swipes. On the dashboard and main screens the banner just sits on its first image, so the other images are rarely seen. Screens should be able to turn on timed advancing at a chosen interval. It should wrap from the last image back to the first and hold off while the user is dragging. It should keep going after the image list is replaced, and it must be stoppable when the screen goes away. Screens that never turn it on should behave exactly as they do now.

Right now the adapter's only jobs are building pages and tearing them down. `getCount` returns the size of `items`. `instantiateItem` inflates one page per image, loads `download_link` with Picasso and adds the page to the `ViewPager`. `destroyItem` removes it again. Nothing in the class ever changes the pager's current item, so the slider moves only when the user swipes. With three images, a pager sitting on page 2 stays on page 2 forever unless someone touches it.

The missing piece is timed advancing. The adapter is the natural home for it because every screen that shows a slider creates one of these and then repeats the same dot bookkeeping against `getCount()`. If each fragment wrote its own timer, the same loop would be copied three times and they would drift apart. The adapter does not hold the pager, though; it only sees it as the `container` in `instantiateItem` and `destroyItem`. So turning the feature on has to take the pager explicitly. I will add a public start method that takes the `ViewPager` and an interval in milliseconds, and a public stop method. Screens that never call start keep today's behaviour exactly, because nothing is scheduled and no listener is attached.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. That keeps every `setCurrentItem` call on the UI thread without a separate executor. It also makes cancelling trivial through `removeCallbacks`. A `java.util.Timer` would run on a background thread and need marshalling back to the main thread, which is more moving parts for no gain.

The runnable reads the pager's current item and adds one. If that reaches `getCount()` it wraps to 0, then it calls `setCurrentItem(next, true)` so the move animates. It bails out when there is no pager, when auto-sliding has been stopped, or when there are fewer than two items, since there is nothing to move between. Take three images with the pager on item 2: next is 3, which is at least 3, so the pager goes to 0. With the pager on item 0 it goes to 1. The wrap uses `>=` rather than `==` on purpose. If `setItems` shrinks the list below the pager's current position before the pager has caught up, the next step still lands on 0 instead of an index past the end.

Rescheduling goes through one private helper. It always removes any pending callback first and posts again only while running and while there are at least two items. Because every path removes before it posts, there is never more than one pending callback at a time, however many times the helper is called. The runnable calls it after each move. A page-change listener calls it too.

That listener handles the pause while dragging. I register a `ViewPager.SimpleOnPageChangeListener` on the pager when sliding starts. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it cancels the pending step so the slider does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it reschedules, so the full interval counts from the moment the user lets go. The automatic move also ends in an idle state after its animation, which restarts the timer then. Since the helper cancels before posting, that just pushes the next step back slightly instead of doubling it. I use the simple adapter class so that only the one callback I need is overridden.

Starting must be safe to repeat. The start method calls stop first, which cancels the pending step and detaches the listener from whatever pager was attached before. Only then does it store the new pager, store the interval and mark itself running. Calling start twice, or with a different pager, therefore leaves one listener and one timer. An interval of zero or less would turn the handler into a busy loop, so start rejects it with an `IllegalArgumentException` saying the interval must be positive.

Stopping matters for memory as much as behaviour. A pending callback holds the runnable, which holds the adapter, which holds `act` and the pager. Stop clears the running flag, removes callbacks, detaches the listener and drops the pager reference. Fragments should call it when their view is destroyed. That call is the caller's job; the adapter cannot know when the screen goes away.

`setItems` needs one more line. `MainFragment` builds the adapter with an empty `ArrayList` and fills it later through `setItems`. If it starts auto-sliding right after construction, `getCount()` is 0 and the helper posts nothing. Without a reschedule after the new list arrives, the slider would never begin moving. So after `notifyDataSetChanged()`, `setItems` calls the helper. With four images it posts the first step; with one image it cancels any pending step. When sliding was never started, the running flag is false and the helper only removes a callback that does not exist, which changes nothing for the current callers.

Everything the callers use today keeps its meaning: the constructor, `getCount`, `getItem`, `setItems`, `setOnItemClickListener`, and the page building and removal. The casts in `isViewFromObject` and `destroyItem` are untouched. The only change callers could notice is the two new public methods. The class comment at the top describes the adapter's behaviour, so I extend it to describe timed advancing, its wrap, its pause while dragging and how to stop it. Otherwise it would no longer describe everything the adapter does.

A Robolectric test should pin this down with the main looper paused. With three items and a 1000 ms interval, advancing the clock 1000 ms moves the pager from 0 to 1. Two more steps bring it to 2 and then back to 0. Sending a dragging state means no move happens after the interval. Stopping leaves the current item fixed however far the clock advances. With an empty adapter, starting and then calling `setItems` with two images should begin stepping. Starting with 0 should throw.

@@ -3,11 +3,15 @@
  * Picasso inside a ripple layout. Taps on a page go to the listener set through
  * setOnItemClickListener, with the tapped view and its Image. setItems swaps the list and tells
  * the pager to refresh, and pages are added to and removed from the container cast as a ViewPager.
+ * Optionally the adapter can advance a ViewPager on a timer, wrapping from the last page to the
+ * first, holding off while the user drags, and carrying on after setItems; stopAutoSlide ends it.
  */
 package com.app.revision.Shopping.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,38 @@
 
     private Activity act;
     private OnItemClickListener onItemClickListener;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slidePager;
+    private long slideInterval;
+    private boolean slideRunning = false;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideRunning || slidePager == null || getCount() < 2) {
+                return;
+            }
+            int next = slidePager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                next = 0;
+            }
+            slidePager.setCurrentItem(next, true);
+            scheduleNextSlide();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping; do not move the page under their finger.
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
     /**
      * The click handler reads this field at tap time, so a listener set after pages exist still
      * receives their taps.
@@ -46,6 +82,42 @@
         this.items = items;
     }
 
+    /**
+     * Advances the given pager by one page every intervalMillis, wrapping to the first page after
+     * the last. Calling it again replaces the previous pager and interval.
+     */
+    public void startAutoSlide(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoSlide();
+        slidePager = pager;
+        slideInterval = intervalMillis;
+        slideRunning = true;
+        pager.addOnPageChangeListener(slidePageListener);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops timed advancing and releases the pager; call it when the hosting view goes away.
+     */
+    public void stopAutoSlide() {
+        slideRunning = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager != null) {
+            slidePager.removeOnPageChangeListener(slidePageListener);
+            slidePager = null;
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // Always cancel first so at most one step is pending.
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideRunning && getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +132,8 @@
         // next refresh.
         this.items = items;
         notifyDataSetChanged();
+        // A list that grows past one item starts timed advancing; one that shrinks to one stops it.
+        scheduleNextSlide();
     }
 
     @Override
